The obsessions list does not hold still. It listens to the whole user record, and every change anywhere in that record rebuilds the list. Each rebuild throws the reader back to the top, and the rows come out in whatever order the underlying map happens to give. Someone scrolled halfway down who edits an obsession, or who gets any other update to their record, loses their place. Newly added obsessions can land anywhere in the list.

The list should:
- keep a stable order,
- stay where the user left it through live updates and screen rotation,
- bring a just-added obsession into view.

The listener attached at users/<uid> fires for any change under that record. On each change where the record exists, it takes the obsessions map and wraps `values()` in a new ArrayList. It then builds a fresh MyObsessionsRecyclerViewAdapter and calls `recyclerView.setAdapter`. A comment there already admits the consequence for ordering: rows follow the map's iteration order and are not sorted. The consequence for position is not written down, but it follows from the same lines. Replacing the adapter drops every child view, so the LinearLayoutManager has no anchor left. It lays out from position 0 again.

Because the listener sits on the whole user record and not just the obsessions child, the reset is not limited to obsession edits. Any write to another part of the record also rebuilds the list and jumps it to the top, even though the obsessions did not change. So does a change saved from the detail screen while this activity sits in the back stack. That is the main weakness I want to fix.

The ordering problem is related. If FirebaseUtils builds the map as a HashMap, which is probably the case, a list of twelve obsessions can come back in a different order after an insert rehashes the table. Keeping the scroll offset means little if the row at that offset is now a different obsession. So position and order have to be handled together. I also want a deliberate answer for a new obsession: today it can land anywhere in the list, and the user has to hunt for it after returning from the add screen.

For ordering I sort by map key with a TreeMap. The keys are strings, since Firebase maps always have string keys. They are probably generated by push(), whose keys sort by creation time. That gives oldest-first order with no guessing about Obsession's fields. Sorting by a name or date field would need getters I have no reason to rely on here. Even if the keys turn out not to be chronological, key order is still deterministic, and that is the property the scroll restore needs.

For position I take a snapshot of the LinearLayoutManager with `onSaveInstanceState` before swapping the adapter. I restore it with `onRestoreInstanceState` right after. The manager keeps the restored state as pending and applies it on the next layout pass, which the new adapter triggers.

The obvious alternative is to keep one adapter and feed it new data, since that preserves position naturally. But the only adapter API this class uses is the constructor. I would rather not invent an update method on a class defined elsewhere. Restoring the layout state works with the adapter exactly as it is.

Rotation needs one more step. The activity is recreated, and the first snapshot arrives asynchronously after onCreate. So I keep a `pendingListState` restored from the saved Bundle and use it in place of the live layout state on the first rebuild. RecyclerView does save its own state because the view has an id. Whether that state survives until an adapter shows up depends on timing between view-state restore and the first callback. Holding the state myself probably makes this independent of that timing.

`onSaveInstanceState` prefers the pending state when it has not been used yet. That matters if the user rotates twice before the data arrives: the empty layout manager would otherwise overwrite a perfectly good position.

For new obsessions I remember the set of keys last shown. On the next rebuild, any key not in that set counts as new. The list scrolls to the last such row in place of restoring the old position.

The baseline starts as null, so the very first snapshot after creation never counts as "new" and just restores. After an empty state the baseline is an empty set. That way the first obsession added from an empty screen scrolls into view at position 0.

All of this moves into one private `showObsessions` method so the listener stays short. The null-or-empty check keeps the same meaning as the old `!= null && size() > 0`. The empty branch still shows the empty text and hides the list. I also clear `pendingListState` there, since there is nothing to restore it against.

One behaviour I deliberately leave alone is the case where the record does not exist. It still changes nothing, because that guard stays in the listener. Row clicks still come back through `onObsessionItemClick`, and the activity still serves as the click listener.

The layout manager has to become a field so the rebuild and the save hook can reach it. The local variable in onCreate becomes an assignment to that field, and it is still passed to `setLayoutManager` in the same place. I also reword the class header comment: it says every change rebuilds the adapter, which stays true, but it should now say that the list keeps its order and place.

Here is one example. Keys "-Lb2" (A) and "-La9" (B) sit in a hash map that iterates A first. Today the rows read A, B, and they may flip after further inserts. With the new lines the rows always read B, A.

A second example: the user is scrolled so row 7 of twelve is at the top, and some unrelated field of the record changes. Today the list redraws from row 0. With the new lines the saved state is restored, and row 7 stays on top.

If the same user adds a thirteenth obsession, its key is absent from the twelve-key set. `newPosition` becomes 12, and the list scrolls to show it, instead of either jumping to the top or staying put with the new row off screen. Deletions add no unseen key, so they just restore. The manager drops a restored position that is past the end and lays out from the top.

A test should check four things:
- Two snapshots with the same map in different insertion orders produce identical row order.
- A snapshot that leaves the obsessions untouched keeps the first visible position.
- A snapshot with one extra key ends with that row visible.
- Recreating the activity before the first snapshot arrives, then delivering it, lands on the saved position.

@@ -3,12 +3,15 @@
  * live, and leads to the add, detail, help and intro screens. onCreate binds the views and picks
  * the normal or first-run layout from the "initial" extra. It then wires the buttons and attaches
  * the database listener, which onDestroy detaches again. Every data change rebuilds the list
- * adapter, and a tapped row comes back through onObsessionItemClick to open the detail screen.
+ * adapter in key order while keeping the user's scroll position (across rotation too), and brings
+ * a newly added obsession into view. A tapped row comes back through onObsessionItemClick to open
+ * the detail screen.
  */
 package com.obriza.liberate.ocdapp.user.obsessions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +47,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The activity for displaying information about the user's obsessions.
@@ -75,6 +82,21 @@
     private boolean initial = false;
     private DatabaseReference databaseReference;
     /**
+     * Bundle key under which the list's scroll position survives recreation.
+     */
+    private static final String LIST_STATE_KEY = "obsessions_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from a saved Bundle, held until the first snapshot arrives and the
+     * list has rows to apply it to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Keys of the obsessions currently shown, used to spot newly added ones. Null until the first
+     * snapshot, so the first rebuild never counts as an addition.
+     */
+    private Set<String> shownKeys;
+    /**
      * A single listener instance is kept in a field so that onDestroy can remove exactly the
      * object that was added.
      */
@@ -84,20 +106,7 @@
             // A missing user record changes nothing, so the views keep whatever they last showed.
             if (dataSnapshot.exists()) {
                 User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
-                // A null map and an empty one both count as no obsessions and show the empty text
-                // instead of the list.
-                if (user.getObsessions() != null && user.getObsessions().size() > 0) {
-                    emptyTextView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built from the map's values on every change, so the row
-                    // order follows the map's iteration order and is not sorted; this activity
-                    // also serves as the row click listener.
-                    MyObsessionsRecyclerViewAdapter adapter = new MyObsessionsRecyclerViewAdapter(ObsessionsActivity.this, new ArrayList<>(user.getObsessions().values()), ObsessionsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
+                showObsessions(user.getObsessions());
             }
         }
 
@@ -113,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsessions_activity);
         ButterKnife.bind(this);
+
+        // The saved scroll position waits here until the first snapshot fills the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         Glide.with(this)
                 .load(R.drawable.background)
@@ -157,7 +171,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +226,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no snapshot has arrived since the last recreation, the layout manager is still empty,
+        // so the unused saved position is passed on instead of being overwritten.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the activity, and the item is still passed to the
         // superclass.
@@ -229,4 +254,59 @@
         intent.putExtra("obsession", item);
         startActivity(intent);
     }
+
+    /**
+     * Rebuilds the list from the user's obsessions, keeping a stable order and the user's place.
+     */
+    private void showObsessions(@Nullable Map<String, Obsession> obsessions) {
+        // A null map and an empty one both count as no obsessions and show the empty text
+        // instead of the list.
+        if (obsessions == null || obsessions.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            pendingListState = null;
+            shownKeys = new HashSet<>();
+            return;
+        }
+
+        // Rows are ordered by their database key, so the order no longer depends on the map's
+        // iteration order and stays the same from one change to the next.
+        TreeMap<String, Obsession> sorted = new TreeMap<>(obsessions);
+        ArrayList<String> keys = new ArrayList<>(sorted.keySet());
+        ArrayList<Obsession> items = new ArrayList<>(sorted.values());
+
+        // The position to return to: a state saved before recreation wins once, otherwise the
+        // current scroll position is taken before the adapter is replaced.
+        Parcelable listState;
+        if (pendingListState != null) {
+            listState = pendingListState;
+            pendingListState = null;
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        // A key missing from the previous rebuild is a newly added obsession; the last one found
+        // is brought into view instead of restoring the old position.
+        int newPosition = -1;
+        if (shownKeys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (!shownKeys.contains(keys.get(i))) {
+                    newPosition = i;
+                }
+            }
+        }
+
+        emptyTextView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter is still built on every change, and this activity also serves as the
+        // row click listener.
+        MyObsessionsRecyclerViewAdapter adapter = new MyObsessionsRecyclerViewAdapter(this, items, this);
+        recyclerView.setAdapter(adapter);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPosition(newPosition);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownKeys = new HashSet<>(keys);
+    }
 }
